The invited-members screen breaks once Android recreates it, for example after a rotation or after the system reclaims the app in the background. The member counts disappear from both tab titles. Switching tabs no longer reloads the list the user is looking at. New totals from the child lists may stop reaching the titles. The pager should keep working with whichever child lists are actually on screen, counts already shown should survive recreation, and later reports should still update the titles. A fresh start must behave exactly as it does today.

Today `initView` builds two `MemberManageMainChildFragment` instances with `newInstance(1)` and `newInstance(2)`, registers this fragment as their count listener, and puts them in `mFragmentList`. `MyFragmentAdapter.getItem` then serves them by position. `onPageSelected` calls `refresh()` on `mFragmentList.get(position)`. `onMemberNum` writes the counts straight into `mTitles` and calls `mTabs.refreshText()`.

This works on a fresh start. It fails once the fragment is recreated. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it already added at that position. It calls `getItem` only when it finds none. After recreation the manager has already restored the two old children. The two fresh instances that `initView` creates are never attached. `mFragmentList` then holds fragments that are not on screen. `refresh()` on tab switch runs against a detached fragment, and the visible list does not reload.

The listener has the same problem. `setOnMemberCountListener` was called only on the unattached instances. The restored children come back with whatever the framework restores, and a plain listener field is not part of that. They probably report into a null listener and the report is dropped. That is the best case; it still has to be checked whether the child guards against a null listener.

The counts are also lost. `mTitles` is an instance field with the bare titles as its initializer. A recreated fragment starts from "已邀麦友" and "已邀会员" again, although the user saw "已邀麦友(5)" a moment before. If the restored children do not reload by themselves, the titles stay bare.

The fix should follow from the adapter itself. One option is to look up the restored children by the tag `FragmentPagerAdapter` gives them. That tag format is an internal detail of the support library, and I do not want to depend on it. The standard approach is to override `instantiateItem`. The super call returns the fragment that is really in use, whether new or restored. I cast it to `MemberManageMainChildFragment`, register this fragment as its listener, and store it by position. `getItem` then only creates new children, with `newInstance(position + 1)`. Position 0 keeps type 1 and position 1 keeps type 2, the same mapping `initView` builds today. A first start therefore produces the same two children in the same order.

Since the adapter now fills the slots, `mFragmentList` no longer suits. I replace it with a fixed array `mChildFragments` sized to the title count. A slot stays null until its child is instantiated. `onPageSelected` reads the slot and calls `refresh()` only when it is filled. With two pages and the default offscreen limit of one, both children are probably instantiated before any page can be selected. The null check only covers the window before that. With `mFragmentList` gone, the `ArrayList` and `List` imports go too. `ViewGroup` is needed for the `instantiateItem` signature.

The titles need two parts: the base strings and the last reported totals. I keep the base strings as a constant array, `BASE_TITLES`. `mTitles` becomes a clone of it, so `getPageTitle` still reads `mTitles[position]` as before. The totals go into `mNormalNum` and `mVipNum`, which start at -1 to mean "nothing reported yet". A small `updateTitles` builds each title from its base string. It appends "(n)" only when that count is 0 or more. A real report of 0 therefore shows "(0)", and an unknown count shows the bare title, as the screen does today before the first report.

`onMemberNum` now stores both totals, calls `updateTitles`, and refreshes the tab strip when `mTabs` exists. The last-report-wins behaviour stays. Both children report both totals, and whichever call comes last decides the titles. The existing comment says that, and I keep it. The `mTabs` check is needed now that restored children can be registered inside `instantiateItem`. A report can plausibly arrive through that path at an awkward time, and the stored counts still reach the titles when the strip is built.

For persistence I override `onSaveInstanceState` and call super first. Then I put the two counts under keys that stay inside this fragment. They are not a server protocol or stored format anyone else reads. In `onCreate` I read them back when `savedInstanceState` is non-null, defaulting to -1, and call `updateTitles` right away. The adapter is built later in `initView`, so the first `getPageTitle` calls already see the restored counts. The `index` argument is still read from `bundle` exactly as before.

I leave the starting-tab logic alone. On recreation the `ViewPager` has an id and restores its own position after the view is created. That restore overrides the `setCurrentItem(index)` call in `initView`, so the tab the user was on already survives. Changing that condition would fix something that is not broken. `mFragmentManager` also stays as the adapter's manager. Whether it should be the child fragment manager is a separate question that this task does not ask.

Here are two examples. On a fresh start, a child reports normalNum 5 and vipNum 2. Today and afterwards the titles become "已邀麦友(5)" and "已邀会员(2)". Now rotate the device. Today the titles fall back to "已邀麦友" and "已邀会员". Tapping the second tab calls `refresh()` on a detached type 2 fragment, so the visible list does not reload. Afterwards the saved 5 and 2 rebuild "已邀麦友(5)" and "已邀会员(2)" before the tabs are drawn. The restored children are registered as they are instantiated. Tapping the second tab refreshes the child that is actually shown.

The comments need mending as well. The file header says `initView` creates the children and registers the listener, and that `onMemberNum` rewrites the titles. Both stop being true, so I rewrite the header to describe the adapter picking up new or restored children and the counts being saved. The field comment on `mTitles` said counts remain until a later refresh replaces them; it now explains that titles are rebuilt from the base strings and stored counts. The `getCount` comment ties the count to the two fragments added in `initView`. It now counts `BASE_TITLES` and says the adapter creates one child per title.

A test should pin down four cases. On a fresh launch, positions 0 and 1 hold type 1 and type 2 children with this fragment as their listener. After a saved-state round trip the titles still read "已邀麦友(5)" and "已邀会员(2)", and selecting position 1 calls `refresh()` on the attached child rather than a new instance. A report from a restored child updates the titles. A reported count of 0 shows "(0)", while an unreported count leaves the bare title.

@@ -1,9 +1,10 @@
 /*
- * A two-tab screen for invited members. initView creates a type 1 and a type 2
- * MemberManageMainChildFragment, registers this fragment as their count listener, and gives them
- * to a pager adapter that serves them by position with titles from mTitles. When either child
- * reports totals, onMemberNum rewrites both titles and refreshes the tab strip. The "index"
- * argument picks the starting tab, and selecting a page refreshes that tab's list.
+ * A two-tab screen for invited members. The pager adapter creates a type 1 and a type 2
+ * MemberManageMainChildFragment, or picks up the ones the fragment manager restored, and registers
+ * this fragment as their count listener. When either child reports totals, onMemberNum stores them
+ * and rebuilds both titles; the totals are saved with the instance state so a recreated screen
+ * shows them again. The "index" argument picks the starting tab, and selecting a page refreshes
+ * that tab's list.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.jalmevan.myshop.R;
 import cn.zalbetix.base.common.activity.BaseFragment;
@@ -22,20 +24,30 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/member/manageMain")
 public class MemberManageMainFragment extends BaseFragment implements MemberManageMainChildFragment.OnMemberCountListener {
+
+    private static final String KEY_NORMAL_NUM = "normalNum";
+    private static final String KEY_VIP_NUM = "vipNum";
+    private static final String[] BASE_TITLES = {"已邀麦友", "已邀会员"};
 
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     /**
-     * The titles array belongs to this instance and onMemberNum rewrites it, so counts remain
-     * until a later refresh replaces them.
+     * The shown titles, rebuilt by updateTitles from BASE_TITLES and the stored counts, so the
+     * counts survive until a later report replaces them, including across recreation.
      */
-    private String[] mTitles = {"已邀麦友", "已邀会员"};
-    private List<MemberManageMainChildFragment> mFragmentList = new ArrayList<>();
+    private String[] mTitles = BASE_TITLES.clone();
+    /**
+     * Children by pager position, filled as the adapter instantiates them, whether newly created
+     * or restored by the fragment manager. A slot stays null until then.
+     */
+    private MemberManageMainChildFragment[] mChildFragments = new MemberManageMainChildFragment[BASE_TITLES.length];
+    /**
+     * Last reported totals; -1 means no report yet, so the bare title is shown.
+     */
+    private int mNormalNum = -1;
+    private int mVipNum = -1;
     private MyFragmentAdapter myFragmentAdapter;
     /**
      * Read from the "index" argument in onCreate; only the value 1 changes the starting tab.
@@ -46,6 +58,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = bundle.getInt("index", 0);
+        if (savedInstanceState != null) {
+            mNormalNum = savedInstanceState.getInt(KEY_NORMAL_NUM, -1);
+            mVipNum = savedInstanceState.getInt(KEY_VIP_NUM, -1);
+            updateTitles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORMAL_NUM, mNormalNum);
+        outState.putInt(KEY_VIP_NUM, mVipNum);
     }
 
     @Override
@@ -70,16 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        MemberManageMainChildFragment normalFragment = MemberManageMainChildFragment.newInstance(1);
-        MemberManageMainChildFragment vipFragment = MemberManageMainChildFragment.newInstance(2);
-        normalFragment.setOnMemberCountListener(this);
-        vipFragment.setOnMemberCountListener(this);
-        mFragmentList.add(normalFragment);
-        mFragmentList.add(vipFragment);
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
-
-
-
         mViewPager.setAdapter(myFragmentAdapter);
         mTabs.setViewPager(mViewPager);
         // Index 0 keeps the first tab, 1 selects the second, and 2 or more is ignored.
@@ -96,9 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match mFragmentList order, so every tab switch reloads the selected
-                // child's list.
-                mFragmentList.get(position).refresh();
+                // Slots hold the children the adapter actually attached, so every tab switch
+                // reloads the list that is on screen.
+                MemberManageMainChildFragment child = mChildFragments[position];
+                if (child != null) {
+                    child.refresh();
+                }
             }
 
             @Override
@@ -116,13 +134,26 @@
 
         @Override
         public int getCount() {
-            // The count follows the two titles, which matches the two fragments added in initView.
-            return mTitles.length;
+            // One child per title; getItem creates them in the same order.
+            return BASE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Position 0 holds type 1 members and position 1 type 2. Only called when the
+            // fragment manager has no restored child for that position.
+            return MemberManageMainChildFragment.newInstance(position + 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns the restored child when there is one, so the listener and
+            // the slot always refer to the fragment that is really shown.
+            MemberManageMainChildFragment child =
+                    (MemberManageMainChildFragment) super.instantiateItem(container, position);
+            child.setOnMemberCountListener(MemberManageMainFragment.this);
+            mChildFragments[position] = child;
+            return child;
         }
 
         @Override
@@ -135,8 +166,20 @@
     public void onMemberNum(int normalNum, int vipNum) {
         // Both children report both totals, so the titles show whichever report arrived last; for
         // example normalNum 5 gives "已邀麦友(5)".
-        mTitles[0] = "已邀麦友"+"("+normalNum+")";
-        mTitles[1] = "已邀会员"+"("+vipNum+")";
-        mTabs.refreshText();
+        mNormalNum = normalNum;
+        mVipNum = vipNum;
+        updateTitles();
+        if (mTabs != null) {
+            mTabs.refreshText();
+        }
+    }
+
+    /**
+     * Rebuilds the titles from BASE_TITLES; a count below 0 means no report yet and leaves the
+     * bare title.
+     */
+    private void updateTitles() {
+        mTitles[0] = mNormalNum < 0 ? BASE_TITLES[0] : BASE_TITLES[0]+"("+mNormalNum+")";
+        mTitles[1] = mVipNum < 0 ? BASE_TITLES[1] : BASE_TITLES[1]+"("+mVipNum+")";
     }
 }
